Requesting a validation code judges the phone number with any surrounding spaces still in it, while binding ignores them. A correct number with a stray trailing space is refused at the first step, and a number one digit short can pass there if a space fills the gap. Both steps should ignore surrounding spaces and agree on which numbers are acceptable, with the same messages as today.

The two steps of this screen read the same field but prepare it differently. getValidateCode stores mobileET's text exactly as typed and requires a length of 11, trimming only for the empty check. bindMobile trims first and then applies the same two checks with the same two messages. The cause is simply that the rule exists twice and the copies have drifted, so one input can be a good number in one method and a bad one in the other.

Two inputs show it. With "13800138000 " (eleven digits and a trailing space), the code request sees 12 characters and answers 手机号输入不正确, although bindMobile would trim it to 11 and go on. The user is stuck at the first step because of a character that is hard to notice. With " 1380013800" (a space and ten digits), the code request counts 11 and lets it through, and the untrimmed text probably travels to the server; bindMobile then trims it to 10 and refuses it. Under the new code the first input becomes "13800138000" and passes in both methods, and the second has length 10 and is refused in both, before any code is asked for.

Adding a trim to getValidateCode alone would cure both inputs, but it would leave two copies of the rule free to diverge again. I prefer one private method, readMobile, that takes the trimmed text into the mobile field, runs the empty check and the length check, and returns whether the number is usable. Both callers return at once when it is not. The trimmed behaviour is the one to keep, since the spaces are never part of the number, and it is what the final step already expects.

The field is still assigned before the checks, as in both methods today, so a refused number is left in mobile just as it is now. The order of the checks and the texts of the toasts stay the same: an empty field or one holding only spaces still gives 请输入手机号, and any other wrong length still gives 手机号输入不正确. The null comparison on mobile goes away, because the value comes straight from a toString and trim call. Only the length is judged, so spaces inside the number, as in "138 0013 8000", are refused as before; stripping those or demanding digits would be a different rule, and I leave it alone.

A test should pin the agreement between the two steps: a number with a leading or trailing space is accepted for a code request, ten digits padded to 11 characters are refused there, and a blank field still asks for a number. Since MobileBindingTest already builds this activity through Robolectric, such cases probably fit there. It is also worth checking that the number that goes out with the code request carries no spaces, as that is the value the code is meant to belong to.

@@ -151,14 +151,7 @@
 			return;
 		}
 
-		mobile = mobileET.getText().toString();
-		if (mobile == null || "".equals(mobile.trim())) {
-			super.sendToast(handler, SHOW_TOAST, Toast.LENGTH_SHORT, "请输入手机号");
-			return;
-		}
-		// Only the length is checked: exactly 11 characters, taken untrimmed here.
-		if (mobile.length() != 11) {
-			super.sendToast(handler, SHOW_TOAST, Toast.LENGTH_SHORT, "手机号输入不正确");
+		if (!readMobile()) {
 			return;
 		}
 
@@ -351,18 +344,30 @@
 	}
 
 	/**
-	 * 绑定手机
-	 */
-	private void bindMobile() {
-
+	 * Reads the phone number field into mobile and checks it, for the code request and the
+	 * binding alike. Shows a toast and returns false if the number cannot be used.
+	 */
+	private boolean readMobile() {
 		// Trimmed here, so surrounding spaces do not count toward the 11 characters.
 		mobile = mobileET.getText().toString().trim();
-		if (mobile == null || "".equals(mobile.trim())) {
+		if ("".equals(mobile)) {
 			super.sendToast(handler, SHOW_TOAST, Toast.LENGTH_SHORT, "请输入手机号");
-			return;
-		}
+			return false;
+		}
+		// Only the length is checked, not that the characters are digits.
 		if (mobile.length() != 11) {
 			super.sendToast(handler, SHOW_TOAST, Toast.LENGTH_SHORT, "手机号输入不正确");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 绑定手机
+	 */
+	private void bindMobile() {
+
+		if (!readMobile()) {
 			return;
 		}
 		code = mValidateCodeET.getText().toString();
